The meal screen lists each food with its calories but never says how much the meal adds up to, or how it compares with the whole day, so users have to add the rows up in their head. The list is also loaded only once, when the screen is first created. Coming back from a food's detail screen or from adding a food can leave stale rows until the screen is reopened. I want the meal's calorie total, alongside the day's total, shown under the list. The list and totals should refresh whenever the screen comes back into view.

Right now the screen starts a single LoadMeals at the end of onCreate. That task builds a MealParser for the stored ID and AppManager's current date in the background. In onPostExecute it picks one of AppManager's four lists by kind and turns every Mealitem into a text row of name, formatted quantity, unit name and truncated calories. Nothing else is computed. There is no sum anywhere, and there is no other path that triggers a load.

The missing total is the more visible gap. The rows already carry everything needed, because each one shows (int)(getCalories() * getQuantity()). Adding those values is all the meal total needs. The day total needs the other three lists too. onPostExecute already asks AppManager for one of getBreakfastItems, getLunchItems, getDinnerItems or getSnacksItems right after MealParser has run. So all four lists are available at that moment for the same date, without any extra parsing or network work.

The staleness comes from where the load is started. onCreate runs once per instance. A tap on a row stores the item in AppManager and opens MealItemActivity, where the item can probably be changed or removed. When the user presses back, this activity is only resumed, and the rows still reflect the first load. I will start the load from onResume instead. onResume also runs right after onCreate, so first display is unchanged and every return to the screen refetches. I will drop the call at the end of onCreate rather than keep both, since keeping both would load twice on start.

Because onResume can fire again while a load is still running, I will keep the running task in a field, loadTask. onResume starts a new LoadMeals only when that field is null, and onPostExecute sets it back to null after dismissing the dialog. Without that check, a quick pause and resume would stack two progress dialogs. The second onPreExecute would then overwrite progressDialog's reference and leave a dialog nobody dismisses. Clearing the field only in onPostExecute is enough for this screen, because nothing here cancels the task.

For where the total lives, I considered a header view, but a header shifts adapter positions by one. The click handler indexes items with the raw position, so a header would need an offset in a place that is easy to get wrong. A footer added with addFooterView(totalView, null, false) sits after the last item and is not selectable. Positions 0 to items.size() - 1 still map straight to items, and the handler stays as it is. The footer must be attached before any adapter is set, which older platform versions require. onCreate attaches it right after finding the ListView, and setAdapter only happens later in onPostExecute, so that order holds.

I also considered putting the total into the title text. That view shows the meal name from foodmenulist and is the screen's heading, so mixing numbers into it would be awkward. The layout cannot change as part of this work, so the footer TextView is built in code. It gets 10dp padding converted with TypedValue.applyDimension, as the slider handler already does for its width. It is right-aligned with Gravity.RIGHT and bold with Typeface.DEFAULT_BOLD. That needs imports for android.view.Gravity and android.graphics.Typeface.

The arithmetic needs a decision. The rows truncate each item's calories to an int. If the total summed the raw doubles and truncated once, it could disagree with the rows the user sees. Take two items, each 0.5 of something at 3 calories. Both rows show 1 cal, but the raw sum 1.5 + 1.5 truncates to 3. I want the footer to read 2, matching what is on screen. So I move the per-row expression into a small static rowCalories(Mealitem). The row text and a new sumCalories(ArrayList<Mealitem>) both use it, so they cannot drift apart. The row string keeps exactly the same shape and the same DecimalFormat("0.##").

Here is a concrete case. Breakfast has Rice, 1.5 cup at 130 calories. Under the present lines the screen shows only "Rice  1.5 cup  195 cal". Under the new lines that row is identical. Say lunch holds a single item worth 600 and dinner and snacks are empty. The footer then reads "Total  195 cal  (day 795 cal)". An empty meal shows no rows and a footer of "Total  0 cal  (day …)". That makes it clear the list really is empty and not still loading.

The day figure comes from the four AppManager lists as MealParser left them. The existing loop already iterates the chosen list without a null check, so these lists are probably always non-null after parsing. I follow that assumption for the other three as well and do not add null handling the present code does not have. The text is built from literals, like the existing " cal" suffix, rather than new string resources, because resources are out of reach here.

A few edge cases. The footer text is empty until the first load finishes, but the progress dialog covers that window. A tap on the footer does nothing, because it was added as not selectable. items is still replaced in the same onPostExecute that sets the adapter, so click positions and rows stay consistent across reloads. onBackPressed and the add button are untouched. FoodsActivityEnhanced still starts this activity with a kind extra and gets the same behaviour, plus the fresh load it would have had anyway from onCreate.

A test should pin down a few things. The footer total equals the sum of the displayed row calories, with the two 0.5 × 3 items giving 2 and not 3. The day figure adds all four lists. An empty meal yields 0. Returning from MealItemActivity reloads the list. Clicking the last real row still opens that item and not a neighbour. A pause and resume during a load must leave exactly one progress dialog, which then goes away.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +45,14 @@
 	 */
 	ArrayList<Mealitem> items;
 	ListView listview;
+	/**
+	 * Footer under the list; shows the meal's and the day's calorie totals once a load finishes.
+	 */
+	TextView totalView;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	LoadMeals loadTask;
 	ProgressDialog progressDialog;
 	SharedPreferences pref;
 
@@ -57,6 +67,15 @@
 		findViewById(R.id.savebutton).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.editText1)).setText(HistoryDate.getInstance().getCurrent());
 		listview = (ListView) findViewById(R.id.mealviewlist);
+		// The totals sit in a footer that cannot be clicked, so click positions still match items.
+		// It is added before any adapter is set, as older platform versions require.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		totalView = new TextView(this);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setGravity(Gravity.RIGHT);
+		totalView.setTypeface(Typeface.DEFAULT_BOLD);
+		listview.addFooterView(totalView, null, false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen item travels through AppManager; the intent carries only isMeal and
@@ -87,7 +106,18 @@
 				overridePendingTransition(0, 0);
 			}
 		});
-		new LoadMeals().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on every return to this screen, so changes made in MealItemActivity or
+		// FoodsActivityEnhanced show up without reopening it. A load already running is left to
+		// finish instead of starting a second one.
+		if (loadTask == null) {
+			loadTask = new LoadMeals();
+			loadTask.execute();
+		}
 	}
 
 	private class LoadMeals extends AsyncTask<Void, Void, Void> {
@@ -115,10 +145,32 @@
 			// gives "Rice  1.5 cup  195 cal".
 			for (Mealitem item : items)
 				rows.add(item.getName() + "  " + new DecimalFormat("0.##").format(item.getQuantity()) + " " + item.getQuantityUnitName() + "  "
-						+ (int) (item.getCalories() * item.getQuantity()) + " cal");
+						+ rowCalories(item) + " cal");
 			listview.setAdapter(new ArrayAdapter<String>(MealActivity.this, android.R.layout.simple_list_item_1, rows));
+			// The day total covers all four lists MealParser has just filled for the current date.
+			int day = sumCalories(m.getBreakfastItems()) + sumCalories(m.getLunchItems())
+					+ sumCalories(m.getDinnerItems()) + sumCalories(m.getSnacksItems());
+			totalView.setText("Total  " + sumCalories(items) + " cal  (day " + day + " cal)");
 			progressDialog.dismiss();
+			loadTask = null;
 		}
+	}
+
+	/**
+	 * Calories of one row as shown: the item's calories times quantity, truncated to an int.
+	 */
+	private static int rowCalories(Mealitem item) {
+		return (int) (item.getCalories() * item.getQuantity());
+	}
+
+	/**
+	 * Adds up the rows' truncated calories, so the total matches what the rows show.
+	 */
+	private static int sumCalories(ArrayList<Mealitem> list) {
+		int sum = 0;
+		for (Mealitem item : list)
+			sum += rowCalories(item);
+		return sum;
 	}
 
 	@Override
